Loading a thesis record that has no province or no city leaves the view model showing whatever province or city it held before. The form can then present, and later submit, a location that does not belong to the record. After loading, the province and city ids and names should reflect the record, and should be empty when the record has none.

The geographical part of the load writes provinceId only inside the loop over regionsList, and only when an entry's id equals the record's provinceId. The city step does the same with cityList and cityId. If the record's value is null, nothing matches, so provinceId, provinceName, cityId and cityName keep their previous contents. That is harmless on a view model that still has its initial values, but wrong once the user has picked a province or another record has been loaded into the same instance. The leftover cityList has the same problem, because only a matching region clears it.

Suppose the view model holds provinceId 8 with its name and cities, plus cityId 120, and the incoming geographicalScope has neither a provinceId nor a cityId. Under the present lines, all of those values survive the load. With the new lines, provinceId and cityId become -1, both names become empty strings and cityList is empty. If the record has provinceId 8 but no cityId, the present code refreshes the province and leaves city 120 selected; the new code keeps province 8 and its cities, but resets the city to -1 with an empty name.

I write the raw id first, falling back to -1, and then resolve the name from the list. The isRegional line just above already treats -1 as the value for a missing scope id, so the same marker fits here. Putting an else inside each loop would not work: it would run for every non-matching entry, so entries after the match would erase the result, and an empty list would never trigger the reset. Clearing the name unconditionally before the lookup is another option, but it would also blank the name when the record does have an id and the lookup list simply has not been populated. I only want to empty the name when the record itself says there is no province or city.

One consequence goes beyond the null case. A provinceId that matches no entry in regionsList is now stored as it stands, whereas today the old id stays. The same holds for a cityId missing from cityList. I think this is right, because the id belongs to the record even when its name cannot be resolved, and holding on to another record's id is worse. In that situation the name and cityList still keep their earlier contents, as they do now. The comment on the city lookup has to say this accurately, because an absent province now leaves cityList empty instead of untouched.

A test should load a record with a province and city, then load one without either into the same view model, and check both ids, both names and cityList. A second case should keep the province and drop only the city, checking that cityList still holds the province's children. A third should use a provinceId that is absent from regionsList and assert that the id is still written. An ordinary record whose ids both match should give the same values as before.

@@ -174,11 +174,18 @@
     }
     //regional
     sabtThesisViewModel.isRegional.value = sabtThesisViewModel.geographicalScopeId.intValue != -1
-    // The region whose id equals the record's provinceId sets the province and replaces cityList
-    // with its children. The city lookup further down searches that list.
+    val provinceId =
+        articleDetailModelDto.info?.thesisInfoDto?.geographicalScope?.provinceId ?: -1
+    sabtThesisViewModel.provinceId.intValue = provinceId
+    // A record without a province must not keep the name or the cities of an earlier selection.
+    if (provinceId == -1) {
+        sabtThesisViewModel.provinceName.value = ""
+        sabtThesisViewModel.cityList.clear()
+    }
+    // The region whose id equals provinceId supplies the name and replaces cityList with its
+    // children. The city lookup further down searches that list.
     sabtThesisViewModel.regionsList.forEach {
-        if (it.id == articleDetailModelDto.info?.thesisInfoDto?.geographicalScope?.provinceId) {
-            sabtThesisViewModel.provinceId.intValue = it.id
+        if (it.id == provinceId) {
             sabtThesisViewModel.provinceName.value = it.name ?: ""
 
             sabtThesisViewModel.cityList.clear()
@@ -190,11 +197,17 @@
     sabtThesisViewModel.isProvincial.value =
         sabtThesisViewModel.geographicalScopeId.intValue == 3
 
-    // Depends on the region step above having filled cityList. If no province matched, the search
-    // runs over whatever cityList already held.
+    val cityId = articleDetailModelDto.info?.thesisInfoDto?.geographicalScope?.cityId ?: -1
+    sabtThesisViewModel.cityId.intValue = cityId
+    // As with the province, a record without a city clears the name of an earlier selection.
+    if (cityId == -1) {
+        sabtThesisViewModel.cityName.value = ""
+    }
+    // Depends on the region step above having filled cityList. The list is empty when the record
+    // has no province. If its province matched no region, the search runs over whatever cityList
+    // already held.
     sabtThesisViewModel.cityList.forEach {
-        if (it.id == articleDetailModelDto.info?.thesisInfoDto?.geographicalScope?.cityId) {
-            sabtThesisViewModel.cityId.intValue = it.id
+        if (it.id == cityId) {
             sabtThesisViewModel.cityName.value = it.name ?: ""
         }
     }
